A ping test can only be repeated if the page resets the form's test id to -1. While the form holds the id of an existing test, every request polls that test, so someone who wants to ping the same target again, say after fixing a link, gets the old test back. Let a request ask for a fresh test by passing `restart=true`, using the addresses in the form whatever id it carries, and hand back the new test's id as a first start does. Requests without the parameter must behave as they do now.

The action has two jobs, and a single comparison chooses between them. If `pingTestForm.getTestId()` equals -1, a new `PingTest` is created and started from the device and target addresses. Any other id means the request is a poll of the test that id refers to. The comment above the branch says that `updateFromRef` copies the created test, including its new id, into the form, so after the first request the form no longer holds -1 and later requests naturally fall into the poll.

That suits a page that starts one test and watches it finish. It is awkward for a user who wants the same ping again. The only signal this action understands for starting is the id itself, so the page has to know that -1 is special and write it over a real id before submitting. If it does not, the request quietly becomes a poll of the earlier test, and the user reads old figures as if they were new ones. Nothing in the request can express the plain intention to run it again.

I want that intention to be explicit, so I read an optional request parameter called `restart`. When its value is `true` and the form holds a real id, the action takes the start branch instead of the poll branch. The branch body does not need to change, because a restart is the same operation as a first start: it takes the addresses from the form, and the new id goes back into the form the same way. Reusing it also means the two cases cannot drift apart later.

I considered putting the flag on `PingTestForm` as a property, which would be the usual Struts habit. I decided against it because that form is exchanged with `PingTest` objects through `updateFromRef`, and a restart is a property of one request, not of a ping test. A flag living on the form could also outlast the request if the form is kept in the session, which depends on the Struts configuration and would have to be checked. A request parameter disappears with the request, and `HttpServletRequest` is already passed to `executeAction`.

Another possibility is to overwrite the form's id with -1 when a restart is asked for and leave the condition alone. That hides the decision in a mutation, and it would need a setter on the form that I would have to confirm exists. Widening the condition to `restart || pingTestForm.getTestId() == NOT_STARTED_TEST_ID` states both reasons for starting side by side. Since the value -1 is now needed in the branch and in the new check, I give it a name instead of repeating the literal.

Take a form with test id 42 and a request carrying `restart=true`. Under the present condition, 42 == -1 is false, so the request polls test 42. With the new check, 42 differs from `NOT_STARTED_TEST_ID` and the parameter matches, so `restart` is true, the start branch runs, and the form leaves with the new test's id in place of 42. With id 42 and no parameter, `getParameter` returns null, the comparison with "true" is false, and the request polls test 42 exactly as it does today.

An id of -1 combined with `restart=true` is harmless. There is no earlier test to replace, so `isRestartRequested` answers false, and the second half of the condition starts the test anyway. Only one test is created. I keep that case out of the restart path so that the extra trace line is written only when an earlier id is really being dropped. That line records the old id before the form takes the new one, which lets someone reading the log connect the two tests.

For the value I accept "true" in any letter case and treat everything else, including an empty value, "false" or "1", as a normal request. Putting the literal on the left of `equalsIgnoreCase` covers the missing parameter without a separate null check. A narrow match is the safer choice here, because the cost of a misread value is an unwanted new ping from the device, while the cost of ignoring one is only another poll.

The page has two obligations, and I write them into the comments. It must send the parameter only on the request that restarts, because a polling loop that keeps repeating `restart=true` would begin a new test each time and never see one finish. It must also submit both addresses with that request, since the new test is built from the form. Whether the current page already submits the target address while polling still has to be checked. The restart does not cancel the earlier test either; that test is simply no longer followed by this form.

The class and method comments need mending along with the logic. The opening comment says the form's test id alone chooses between starting and polling, and that any other id polls, which is no longer the full rule. The method description speaks only of getting results, which was already thin. The forward to "success" and the `pingTestForm` request attribute stay as they are, so the page receives its data in the same place after a restart.

A test should pin the four combinations of id and parameter: -1 without it starts, -1 with it starts exactly once, a real id without it polls, and a real id with it starts and leaves the new id in the form. I would add a case with `restart=false` on a real id to prove that the mere presence of the parameter is not enough, and one with "TRUE" for the letter case. Because `PingTest` is constructed inside the action, such a test probably needs some stand-in for the server side.

@@ -1,8 +1,9 @@
 /*
  * A Struts action either starts a ping test or polls one already running, chosen by the form's
- * test id. An id of -1 starts a new test from the device and target addresses; any other id polls
- * that test's status. In both cases the PingTest reply is copied back into the PingTestForm. The
- * form is stored in the request before forwarding to success.
+ * test id and an optional restart request parameter. An id of -1 starts a new test from the device
+ * and target addresses; any other id polls that test's status, unless restart=true asks for a new
+ * test from the form's addresses. In every case the PingTest reply is copied back into the
+ * PingTestForm. The form is stored in the request before forwarding to success.
  */
 package com.cisco.webui.action.common;
 
@@ -24,16 +25,33 @@
 
 /**
  * An Action class that extends UiAction for ping.
+ * <p>
+ * A page that wants to repeat a ping sends restart=true together with both addresses. It must
+ * leave the parameter out of the polls that follow, as each request carrying it starts
+ * another test. The earlier test is not cancelled, the form just stops following it.
  * 
  */
 
 	public final class PingAction extends UiAction {
 
+		/**
+		 * Test id the form carries while no ping test has been started.
+		 */
+		private static final int NOT_STARTED_TEST_ID = -1;
+
+		/**
+		 * Optional request parameter; the value "true" starts a new test instead of polling.
+		 */
+		private static final String RESTART_PARAMETER = "restart";
+
 		public PingAction() {
 		}
 
 		/**
-		 * This method gets ping test results. 
+		 * This method starts a ping test or gets the results of one already started.
+		 * <p>
+		 * A new test is started when the form has no test id yet, or when the request
+		 * asks for a restart. The form then carries the id of the new test.
 		 * 
 		 * @param mapping
 		 * @param actionForm
@@ -62,9 +80,18 @@
 			AesLogImpl
 			.getInstance().trace2(128, "Ping Test ID ", new Integer(pingTestForm.getTestId()));
 
-			// A test id of -1 marks a test not yet started; updateFromRef copies the created test,
-			// including its new id, into the form.
-			if( pingTestForm.getTestId() == -1){
+			boolean restart = isRestartRequested(pingTestForm, request);
+
+			if( restart ){
+				// Trace the earlier id now, as the form is about to take the id of the new test.
+				AesLogImpl
+				.getInstance().trace2(128, "Restarting ping, replacing Ping Test Id ", new Integer(pingTestForm.getTestId()));
+			}
+
+			// A test id of -1 marks a test not yet started; a restart starts a new test whatever
+			// the id. Either way updateFromRef copies the created test, including its new id,
+			// into the form.
+			if( restart || pingTestForm.getTestId() == NOT_STARTED_TEST_ID ){
 				PingTest pingTest = new PingTest();	
 
 
@@ -98,4 +125,19 @@
 			return ( mapping.findForward("success") );
 		}
 
+		/**
+		 * Tells whether the request asks to replace the form's ping test with a new one.
+		 * A form without a started test has nothing to replace, so the answer is then false.
+		 * 
+		 * @param pingTestForm
+		 * @param request
+		 * 
+		 * @return true if an earlier test is to be replaced
+		 */
+		private boolean isRestartRequested(PingTestForm pingTestForm, HttpServletRequest request)
+		{
+			return pingTestForm.getTestId() != NOT_STARTED_TEST_ID
+				&& "true".equalsIgnoreCase(request.getParameter(RESTART_PARAMETER));
+		}
+
 	}
